Once a screen is wired to follow the soft keyboard, nothing can undo it. The layout listener stays registered for the whole life of the view. A keyboard-shrunk height also stays in place. Callers need a way to stop following keyboard changes and get the content back to its normal height.

Today `init` builds the global layout listener as a local variable and registers it on the content view's tree observer. No reference to it survives the method. `attach` creates the provider and discards it. So neither the caller nor the provider can ever remove the listener. The only off switch is `disable`, and that just makes the listener return early. The listener stays registered and keeps the instance alive. If `disable` is called while the keyboard is up, `contentLayoutParams.height` stays at the shrunk value, for example 1200 plus `statusBarHeight` for a root of 2000 and a visible height of 1200.

I want a real `detach`. It removes the listener from the view tree observer and hands the content back its height. To do that, the listener must live in a field instead of a local. `init` then assigns the field, and the existing `addOnGlobalLayoutListener(layoutListener)` call keeps working under the same name. `attach` returns the provider it creates so that callers have something to detach. Widening a void static method's return type leaves today's statement-style calls compiling. Keeping `disable` as the pause switch and adding a separate teardown seems cleaner than overloading `disable`. `disable` is documented as a pause that can be resumed with `enable`.

For the restored height I use `usableHeight`. That is the height the listener itself restores whenever the keyboard gap is small, so detaching behaves like the keyboard closing. If `firstLayout` is still true, no resize has happened yet and `usableHeight` has not been recorded. In that case I leave the params alone. Calling `detach` twice must be harmless, so the field is cleared after removal and a null field returns early.

Take root 2000 and visible 1200 with the keyboard open, and say `usableHeight` was recorded as 1900. Today the content stays at 1200 plus `statusBarHeight` until a layout with a different visible height occurs with the listener enabled. After `detach`, the params height becomes 1900 right away with a layout request, and later keyboard changes no longer touch it. A test should check that a second `detach` does nothing. It should also check that a detach before any layout leaves the height untouched.

@@ -27,6 +27,7 @@
   public int usableHeight;
   public int previousHeight;
   public FrameLayout.LayoutParams contentLayoutParams;
+  public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   public KeyboardHeightProvider(Activity activity) {
     init(activity);
@@ -59,7 +60,7 @@
     contentView =
             ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       /*
        logic:
        1. Do not execute if we are under disabled state
@@ -138,10 +139,26 @@
   }
 
   /**
-   * Make the current Activity attach to Soft interface changes
+   * Stop following soft interface changes: remove the layout listener and give the content back
+   * the usable height recorded on the first layout. Calling it again does nothing.
    */
-  public static void attach(Activity activity) {
-    new KeyboardHeightProvider(activity);
+  public void detach() {
+    if (layoutListener == null) {
+      return;
+    }
+    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    layoutListener = null;
+    if (!firstLayout) {
+      contentLayoutParams.height = usableHeight;
+      contentView.requestLayout();
+    }
+  }
+
+  /**
+   * Make the current Activity attach to Soft interface changes; keep the result to detach later
+   */
+  public static KeyboardHeightProvider attach(Activity activity) {
+    return new KeyboardHeightProvider(activity);
   }
 
 }
